The night/day theme switcher behaves poorly when the device has no usable location. If location permission is denied or there is no last known fix, it falls back to fixed hours: day from 6:00 up to 22:00, night otherwise, wherever the user is. In high latitudes or in winter this picks the wrong theme for much of the day.

Callers should be able to supply a fixed approximate location, such as a city the user chose in settings. The monitor would use it to compute real sunrise and sunset only when no actual location is known. Out-of-range coordinates should be rejected. Monitors that follow power-save mode must be unaffected.

`PowerModeMonitor` has two jobs, selected by `mode`. With mode 0 it follows power-save mode through a `PowerManager`. With mode 1 it decides whether it is night from the position of the sun, using a `LocationSource` and its `TwilightCache`. The twilight branch of `computeState` first checks whether the cache is still valid. If it is not, the branch asks for the last known "network" and "gps" locations, as far as the permissions allow, and keeps the newer one in `bestLocation`. It runs `TwilightCalculator` for yesterday, today and tomorrow, stores `isNight` and the next transition time in the cache, and returns 2 for night or 1 for day.

The weak spot is the case where `bestLocation` stays null. That happens when neither location permission is granted or when the providers have never produced a fix. The code then logs a message and reads `Calendar.getInstance().get(11)`, the hour of the day. It returns 1 when `currentHour >= 6 && currentHour < 22` and 2 otherwise. Nothing is cached in that path, so every call repeats the check. The result ignores latitude and season completely.

Two examples show how this goes wrong. In a northern city in December, at 16:00 with no permission, the current code says hour 16 lies inside 6..21 and returns 1, so the UI stays in day mode although it has been dark for a while. In midsummer at 05:00 the hour check returns 2 and the UI is in night mode in full daylight. These apps often deliberately ask for no location permission, so this fallback is the normal path for many users, not a rare corner.

The calculator itself needs only a latitude and a longitude. The natural fix is to let a caller provide an approximate position that stands in for a missing fix. Settings screens often already know a coarse location, such as a chosen city or region. Feeding that into the existing calculation gives realistic transitions without requesting any permission.

I considered making the fallback hours 6 and 22 configurable instead. That is simpler, but it only moves the problem. A fixed window still cannot follow the seasons, and the user would have to adjust it twice a year. A fallback coordinate reuses the calculation the class already trusts for real locations, and it keeps the cache working as well.

I also considered letting the fallback override the real location when both exist. I reject that. A real fix is always better than a coarse stand-in, and the task speaks of a fallback. So the stand-in applies only when `bestLocation` is still null after both providers have been asked. With a real location the behaviour stays exactly as it is.

For the API, the existing constructors must keep working unchanged, because callers build monitors with them today. I add an extra constructor that takes a `LocationSource` plus latitude and longitude. It delegates to the existing one and then sets the fallback. Besides that, I add public methods to set and to clear the fallback, so it can be changed at runtime when the user edits a setting. I also add a query for whether a fallback is present. The coordinates live in two non-final fields that start as `Double.NaN`, meaning "none set". NaN is a safe sentinel because valid coordinates are never NaN, and the setter rejects NaN explicitly.

Validation follows from the domain. Latitude must lie within -90..90 and longitude within -180..180. Anything else, NaN included, throws `IllegalArgumentException` with the offending value in the message. Setting a fallback on a power-save monitor, mode 0, makes no sense because `manager` is a `PowerManager` there. The setter throws `IllegalStateException` rather than silently storing something that is never used. Clearing on a mode-0 monitor is a harmless no-op, so that cleanup code does not have to check the mode.

Changing the fallback has to invalidate the cache. Suppose a state was computed from the old fallback and cached until the next transition, possibly hours away. A new coordinate would then have no effect until that time. So setting and clearing both reset `nextUpdate` on the `TwilightCache` to 0. The check `twilightCache.nextUpdate > System.currentTimeMillis()` then fails on the next call and the state is computed again. I read the cache the same way `computeState` does, by casting `source.cache` to `TwilightCache`, and put this in one private helper. `nextUpdate` is probably a long, since it is compared with and assigned from `currentTimeMillis`. The constructor path also resets the cache. That only costs one extra computation. The setter does not apply the theme itself. The new value takes effect on the next `computeState`, which the time broadcasts in `createIntentFilter`, TIME_TICK included, probably trigger every minute.

Inside `computeState` the fallback is inserted just before the existing `if (bestLocation == null)` check. I read both fields into locals first, so a concurrent clear cannot leave one coordinate NaN and the other set in the middle of the calculation. If `bestLocation` is null and both locals are numbers, I build a `Location` with provider "fallback" and set its latitude, longitude and the current time. I also log that the configured fallback is being used. From there the code runs through the existing path unchanged: three calculator runs, cache update, return by `isNight`. If no fallback is set, the null check still fires as before. I extend its log text so it says that no fallback location is set either, which also tells readers of the log how to get better behaviour. The hour rule, 6 and 22, and the return values 1 and 2 stay identical.

Some edge cases need care. A fallback in the polar regions can make the calculator report -1 for sunrise or sunset. The existing branch already handles that by scheduling a recheck 12 hours later, so nothing new is needed. A fallback of exactly 90.0 or -180.0 is accepted, because the comparisons are strict `<` and `>` against the bounds. Clearing when no fallback was ever set only resets the cache, which is harmless.

Take the December example again with a fallback configured near that city. The calculator now yields a sunset in mid-afternoon, `isNight` comes out true at 16:00 and the method returns 2. The cache is also filled with `nextUpdate` set to the next sunrise plus 60000 ms, so later calls skip the calculation until then. Today's code returns 1 in that case and caches nothing. Without a fallback, the same input still returns 1 exactly as now.

Tests should pin down several things. The existing constructors leave `hasFallbackLocation()` false, and a mode-1 monitor without location keeps the 6..22 behaviour. Out-of-range values and NaN are rejected with `IllegalArgumentException`, and a mode-0 monitor rejects the setter with `IllegalStateException`. A fallback is ignored when a real network or gps location is available. Setting or clearing forces recomputation even while the cache is still valid. With a fallback and no permissions, the cache afterwards holds a `nextUpdate` in the future instead of staying untouched.

@@ -17,6 +17,9 @@
     public final int mode;
     public final DialogWindowDelegate owner2;
 
+    private double fallbackLatitude = Double.NaN;
+    private double fallbackLongitude = Double.NaN;
+
     public PowerModeMonitor(DialogWindowDelegate dialog, Context activity) {
         super(dialog);
         this.mode = 0;
@@ -31,6 +34,45 @@
 
         this.owner2 = dialog;
         this.manager = activity;
+    }
+
+    public PowerModeMonitor(DialogWindowDelegate dialog, LocationSource activity, double fallbackLatitude, double fallbackLongitude) {
+        this(dialog, activity);
+        setFallbackLocation(fallbackLatitude, fallbackLongitude);
+    }
+
+    public final void setFallbackLocation(double latitude, double longitude) {
+        if (mode != 1) {
+            throw new IllegalStateException("Fallback location is only used when following twilight");
+        }
+
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        this.fallbackLatitude = latitude;
+        this.fallbackLongitude = longitude;
+
+        invalidateTwilightCache();
+    }
+
+    public final void clearFallbackLocation() {
+        if (mode != 1) {
+            return;
+        }
+
+        this.fallbackLatitude = Double.NaN;
+        this.fallbackLongitude = Double.NaN;
+
+        invalidateTwilightCache();
+    }
+
+    public final boolean hasFallbackLocation() {
+        return !Double.isNaN(fallbackLatitude) && !Double.isNaN(fallbackLongitude);
     }
 
     @Override
@@ -90,8 +132,19 @@
                     bestLocation = location;
                 }
 
+                double latitude = fallbackLatitude;
+                double longitude = fallbackLongitude;
+
+                if (bestLocation == null && !Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                    Log.i("TwilightManager", "Could not get last known location. Using the configured fallback location.");
+                    bestLocation = new Location("fallback");
+                    bestLocation.setLatitude(latitude);
+                    bestLocation.setLongitude(longitude);
+                    bestLocation.setTime(System.currentTimeMillis());
+                }
+
                 if (bestLocation == null) {
-                    Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                    Log.i("TwilightManager", "Could not get last known location and no fallback location is set. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                     int currentHour = Calendar.getInstance().get(11);
 
                     if (currentHour >= 6 && currentHour < 22) {
@@ -156,4 +209,11 @@
                 owner2.applyTheme(true, true);
         }
     }
+
+    private void invalidateTwilightCache() {
+        LocationSource source = (LocationSource) this.manager;
+
+        TwilightCache twilightCache = (TwilightCache) source.cache;
+        twilightCache.nextUpdate = 0L;
+    }
 }
